The checkout runner test follows one fixed checkout, for 500 in USD, from start to a paid order. It never checks that the checkout being run is the one passed to start, because the fake workflow ignores its props. It also throws away payment cancellations, so a runner that cancels a payment it has just completed would still pass. We want the test to cover checkouts with another amount and with gift card partial authorization allowed, to check which checkout is run, and to fail on an unexpected cancellation or a second payment start. Existing checks must stay.

The test builds a real runner over fake collaborators and follows one start through to the order events. What it can prove depends on what the fakes remember. Two of them forget things that matter: the fake checkout workflow forgets its props, and the fake payment sink forgets cancellations.

The props come first. The fake is created with `Workflow.stateless`, and its render lambda declares no parameter, so the `CheckoutProps` it receives are never looked at. Its own comment says that the same Pay screen is rendered for any props. That is handy for a simple fixture, but it also means that nothing ties the screen to the argument of `runner.start`. The hand-over from `start` to the workflow is a central duty of a workflow runner, and it goes unchecked.

A concrete input shows the gap. Suppose the test starts the runner with an amount of 500 and the runner, through some mistake, renders the workflow with props for an amount of 0. Under the present lines the lambda still returns its rendering, the Pay screen still appears, and the handler still outputs a successful order. With the props recorded, the list holds the props for 0 while the test expects the ones for 500, and the comparison fails.

The payment sink has a similar hole. `paymentStarted` increments a counter, but `paymentCanceled` is `Unit`, so the reason it receives is lost. If the runner reported a cancellation right after a successful checkout, the test would pass today, because `completed` would still equal `listOf("order-1")`. Once the reasons go into a list, that same run leaves one reason in it, and a check for an empty list fails.

The start counter is also read too early to prove much. The comment on `started` says that exactly one call is expected after start. A runner that announced the payment again when the handler fires would leave the counter at 2 with nobody looking. Reading it once more after `onPaid` closes that gap and needs no new recording.

I record the props inside the existing fake and do not write a second workflow. The lambda already receives them, so naming the parameter and appending it to a list is enough. A separate recording workflow would repeat the whole rendering, with its cancel and complete statuses, for the sake of one added line. The Pay screen still does not depend on the props, so the checks that already exist see the same screen as before.

An alternative is to put the amount into the Pay screen and assert on that. It would prove less, since only the chosen field would be compared, and it would give the screen a field that exists only for the assertion. Comparing the whole props object catches a change in any part that its equality covers. `BillsCheckoutflowConfig` is probably a data class. If it compares by identity instead, the check becomes stricter, and it still passes when the runner hands over the very object it was given.

The number of renders needs care. A workflow runtime may render more than once for the same props, for example after an output, and the test should not depend on that count. So I compare `rendered.distinct()` with a list holding the one expected props object. Repeated renders collapse into one element, a render with other props adds a second element and fails, and a workflow that is never rendered leaves an empty list, which fails too.

To start different checkouts, the `props()` helper needs to vary. I give it two parameters: `amount`, with a default of 500L, and `allowGiftCardPartialAuthorization`, with a default of false. Those are the values it hard-codes now, so the existing call `props()` builds the same object as before. With an amount of 1250, the `Money` that the helper builds carries 1250 in USD, and the rest of the function needs no change.

I stop at those two parameters deliberately. The amount is the most obvious thing a checkout must not lose, and the gift card setting is a plain Boolean that travels outside the `Money` object, so together they cover a nested value and a top-level one. Adding a parameter for every constructor argument would make the helper as long as the constructor it hides, and no case would use most of them.

The new cases share the same opening steps: enter a scope, start, and take the first screen. I put these in a small `showCheckout` helper that returns the Pay screen. The existing test keeps its own steps, because it reads `started` between the start and the first screen and also looks at the key's parent. Moving it onto the helper would lose that ordering, which is worth keeping.

Four cases then pin the behaviour down. One starts a checkout for 1250 and expects those props to be rendered, and one does the same with partial authorization allowed. A third shows a checkout without paying and expects one start, no completed order and no cancellation. The last changes both values, pays, and expects the same props throughout, one completed order and still no cancellation. JUnit creates a new instance of the test class for each test method, so the lists and the counter start fresh every time.

The case without payment mostly guards behaviour that already looks right. An order only reaches the runner once the handler has fired, so a premature completion is unlikely. A premature cancellation is easier to imagine, for instance from clean-up code that runs on every new start, and today that would disappear into the sink. Checking for it directly after the screen is shown also makes a failure easier to place than a check that comes only after payment.

I expect the runner to satisfy all of this as it stands, but that rests on its code and still has to be confirmed by running the tests. Several comments also have to follow: the file header speaks of three effects of one start, the class comment describes only the successful path, and the comment on `props()` promises an amount of 500. Each would be wrong or too narrow once the cases vary, so I bring them into line with the new checks.

@@ -1,10 +1,11 @@
 /*
  * Drives a RealCheckoutWorkflowRunner that is built over a stateless fake checkout workflow and
- * hand-made collaborators, then checks three effects of one start. The payment sink hears of the
- * start once. The single emitted screen key has the scope parent as its parent. Calling that
- * screen's pay handler sends the order's server id to the order events. The fake workflow renders
- * one Pay body screen, and its handler outputs an orders-checkout success that carries a proxied
- * order. Collaborators the test never reads are Java proxies that answer null for any method not
+ * hand-made collaborators, then checks the effects of a start. The payment sink hears of the start
+ * once and never of a cancellation. The fake workflow is rendered with the props given to start.
+ * The single emitted screen key has the scope parent as its parent. Calling that screen's pay
+ * handler sends the order's server id to the order events. The fake workflow renders one Pay body
+ * screen, and its handler outputs an orders-checkout success that carries a proxied order.
+ * Collaborators the tests never read are Java proxies that answer null for any method not
  * listed.
  */
 package com.squareup.checkoutflow.workflowrunner
@@ -54,8 +55,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Starting a bills checkout tells the payment sink, shows the checkout workflow's screens under the
- * checkout scope's parent, and a successful orders checkout reaches the order events once.
+ * Starting a bills checkout tells the payment sink, runs the checkout workflow with the given props
+ * and shows its screens under the checkout scope's parent. A successful orders checkout reaches the
+ * order events once and is not reported as canceled.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealCheckoutWorkflowRunnerTest {
@@ -73,12 +75,19 @@
    */
   private val order = proxy<Order>("getServerId" to "order-1", "getTenders" to emptyList<Tender>())
   /**
-   * Delegates to a stateless workflow, so the same Pay screen is rendered for any props and no
-   * state is kept between renders. The empty object body only adds the CheckoutWorkflow type.
+   * The props of every render of the fake workflow, in render order. The runtime may render the
+   * same props more than once, so the tests compare the distinct entries.
+   */
+  private val rendered = mutableListOf<CheckoutProps>()
+  /**
+   * Delegates to a stateless workflow, so the same Pay screen is rendered for any props and the
+   * workflow keeps no state between renders. Each render only notes its props in rendered. The
+   * empty object body only adds the CheckoutWorkflow type.
    */
   private val checkout = object : CheckoutWorkflow,
     Workflow<CheckoutProps, CheckoutResult, CheckoutWorkflowRendering> by
-    Workflow.stateless<CheckoutProps, CheckoutResult, CheckoutWorkflowRendering>({
+    Workflow.stateless<CheckoutProps, CheckoutResult, CheckoutWorkflowRendering>({ props ->
+      rendered += props
       // Only the body screen matters to this test. The cancel and complete statuses are fixed at
       // their "not" variants.
       CheckoutWorkflowRendering(
@@ -89,9 +98,15 @@
     }) {}
 
   /**
-   * Counts paymentStarted calls. The test expects exactly one after start.
+   * Counts paymentStarted calls. The tests expect exactly one for a start, however the checkout
+   * goes on.
    */
   private var started = 0
+  /**
+   * Reasons passed to paymentCanceled, kept in call order. No test here cancels a checkout, so any
+   * entry is a mistake.
+   */
+  private val canceled = mutableListOf<CancelBillType>()
   /**
    * Server ids passed to notifyOrderCompleted, kept in call order, so a second notification would
    * show as a second entry.
@@ -116,7 +131,7 @@
       },
       object : PaymentProcessingEventSink {
         override fun paymentStarted() { started++ }
-        override fun paymentCanceled(reason: CancelBillType) = Unit
+        override fun paymentCanceled(reason: CancelBillType) { canceled += reason }
       },
       proxy<PosContainer>("nextHistory" to history),
       Dispatchers.Unconfined,
@@ -156,14 +171,60 @@
     // The handler's orders-checkout success reached notifyOrderCompleted exactly once, with the
     // proxied order's server id.
     assertEquals(listOf("order-1"), completed)
-  }
-
-  /**
-   * Bills checkout props for an amount of 500 in USD. The same Money fills PaymentConfig's three
-   * amount slots, and there is no order, note or customer.
-   */
-  private fun props(): CheckoutProps.BillsCheckoutflowConfig {
-    val money = Money.Builder().amount(500L).currency_code(CurrencyCode.USD).build()
+    // Paying neither starts the payment a second time nor cancels it.
+    assertEquals(1, started)
+    assertEquals(emptyList<CancelBillType>(), canceled)
+  }
+
+  @Test fun startRunsTheCheckoutForTheGivenAmount() {
+    val given = props(amount = 1_250L)
+    showCheckout(given)
+    // An empty list, or a render with any other props, fails here.
+    assertEquals(listOf(given), rendered.distinct())
+  }
+
+  @Test fun startRunsTheCheckoutWithPartialAuthorizationAllowed() {
+    val given = props(allowGiftCardPartialAuthorization = true)
+    showCheckout(given)
+    assertEquals(listOf(given), rendered.distinct())
+  }
+
+  @Test fun shownCheckoutIsNeitherCompletedNorCanceledBeforeItIsPaid() {
+    // The returned screen's handler is left alone, so the workflow has no output.
+    showCheckout(props())
+    assertEquals(1, started)
+    assertEquals(emptyList<String?>(), completed)
+    assertEquals(emptyList<CancelBillType>(), canceled)
+  }
+
+  @Test fun payingAnotherCheckoutReportsItsOrderOnce() {
+    val given = props(amount = 1_250L, allowGiftCardPartialAuthorization = true)
+    showCheckout(given).onPaid()
+    // A render that follows the payment must not bring in other props.
+    assertEquals(listOf(given), rendered.distinct())
+    assertEquals(listOf("order-1"), completed)
+    assertEquals(emptyList<CancelBillType>(), canceled)
+  }
+
+  /**
+   * Starts a checkout inside a live scope and returns its Pay screen. single() fails the test
+   * unless the first list of screens has exactly one key.
+   */
+  private fun showCheckout(given: CheckoutProps.BillsCheckoutflowConfig): Pay {
+    runner.onEnterScope(MortarScope.buildRootScope().build("root"))
+    runner.start(given)
+    return runner.onUpdateScreens().blockingFirst().single().layerRendering as Pay
+  }
+
+  /**
+   * Bills checkout props for the given amount in USD, 500 unless a test asks for another. The same
+   * Money fills PaymentConfig's three amount slots, and there is no order, note or customer.
+   */
+  private fun props(
+    amount: Long = 500L,
+    allowGiftCardPartialAuthorization: Boolean = false
+  ): CheckoutProps.BillsCheckoutflowConfig {
+    val money = Money.Builder().amount(amount).currency_code(CurrencyCode.USD).build()
     return CheckoutProps.BillsCheckoutflowConfig(
         tenderConfig = TenderPaymentConfig(
             TenderOptionLists(emptyList(), emptyList()), TenderPaymentConfig.StartAtStep.BuyerCheckout
@@ -176,7 +237,7 @@
         order = null,
         createOrderMode = CreateOrderMode.CreateOrder,
         paymentCompletionSetting = PaymentCompletionSetting.CompletePayment,
-        allowGiftCardPartialAuthorization = false,
+        allowGiftCardPartialAuthorization = allowGiftCardPartialAuthorization,
         checkoutStartingPoint = CheckoutStartingPoint.CHECKOUT_APPLET,
         teamMemberId = null
     )
